Text that replaces a longer selection never becomes emoji. If a user selects a word and pastes or types something shorter, such as a single emoji over "world", the inserted characters keep their plain form. This also happens when a shorter autocorrect replacement is applied. The same edit made while emoji data is still loading does not schedule the later full pass either. So if it is the first edit, the text stays unconverted even after loading finishes. Any edit that inserts characters should be handled like a normal insertion. Only pure deletions, which insert nothing, should be left alone.

In `onTextChanged`, the first check after confirming the processor is configured is `if(lengthBefore > lengthAfter) return;`. The comment above it says that pure deletions and same-length edits add no characters and are skipped. The condition does not match that. It lets same-length edits through, which is correct, because replacing "a" with "b" inserts a new character. It also rejects every edit where more characters are removed than inserted, and that is wrong.

Any replacement of a selection reaches the watcher as a single `onTextChanged` call. `start` marks where the selection began, `lengthBefore` is the selection length and `lengthAfter` is the length of the new text. Selecting "world" in "hello world" and pasting a two-unit emoji gives start 6, lengthBefore 5 and lengthAfter 2. Since 5 > 2 the method returns, and the two inserted characters are never passed to `EmojiProcessor.process`. The emoji stays raw text, while the same emoji typed at a bare cursor (lengthBefore 0, lengthAfter 2) is converted. Keyboards that replace a word with a shorter correction or suggestion hit the same path.

The loading branch is affected too. For load states 0 and 3, the method lazily creates `helper` and registers it through `registerInitCallback`. That callback probably leads to `applyEmojiSpans`, which re-processes the whole text once the state is 1. If the first change a user makes while loading is a shrinking replacement, the early return means the helper is never registered. Nothing then converts the text when loading completes. Later edits would register it, but until one arrives the field stays plain.

Fixing this properly means asking whether the edit inserts anything, not whether it grows the text. An edit inserts characters exactly when `lengthAfter` is greater than zero. So the guard becomes `if(lengthAfter == 0) return;`. Pure deletions, such as a backspace (lengthBefore 1, lengthAfter 0) or cutting a selection, still return early. They leave no new characters to convert, and their removal of existing spans is the text's business, not ours. A degenerate notification with both lengths zero is skipped as well, which is harmless since the range would be empty.

I considered keeping a length comparison and adding an exception for replacements. That would be the same test written in a more roundabout way. The only question that matters for the processing range is how many characters now sit at `start`, and that is `lengthAfter`. The case 1 branch already processes `start` to `start + lengthAfter`, so it covers the replaced region correctly. For the "world" example it now runs `process(6, 8, 0, spannable)`, which covers exactly the pasted emoji.

Walking through the cases under the new guard: plain insertion (lengthBefore 0, lengthAfter > 0) behaves as before. Same-length replacement behaves as before. Growing replacement behaves as before. Shrinking replacement with a non-empty result now goes through the `instanceof Spannable` check and the load-state switch like any other insertion. Pure deletion is skipped, as it was before. Apart from the degenerate case with both lengths zero, which no longer registers the init callback in states 0 and 3, the only observable difference for callers is that shrinking replacements now get processed in state 1, or register the init callback in states 0 and 3.

Registering the callback on every such edit matches what already happens for insertions. The comment on the 0/3 case notes that the same lazily made helper is reused, so repeated registrations do not create new objects. Whether `registerInitCallback` tolerates the same callback twice is already relied on by today's insertion path, so this adds no new assumption.

The `enabled` flag and the `isInEditMode` check sit before the guard and are untouched. Disabling the watcher still suppresses everything, and so does running inside a layout preview. The `default` branch for other load states still returns without changes.

Three comments need updating so they do not become false. The guard's comment currently claims same-length edits are skipped, which was already untrue and would be more misleading next to the new condition. It should instead say that only pure deletions are skipped, because a replacement inserts `lengthAfter` characters even when it removes more. The case 1 comment gives the insertion example of 2 characters at position 5 covering 5 to 7. I'll extend it with the replacement example: 4 selected characters replaced by 1 at position 5 covers 5 to 6. The class header says only the inserted region is processed in state 1, and it should mention that this includes text that replaces a longer selection. `applyEmojiSpans` is not involved; it already processes the full length regardless of how the text got there.

A test should cover the cases that changed and the ones that must not. On a spannable with the processor in state 1, call `onTextChanged` with start 6, lengthBefore 5 and lengthAfter 2, and assert that `process` is called with 6 and 8. With start 9, lengthBefore 1 and lengthAfter 0, assert that `process` is not called at all. With the processor in state 0 and a fresh watcher, a first call with lengthBefore 3 and lengthAfter 1 should create `helper` and register it. A second such call should register the same instance. A same-length replacement should keep working, to guard against tightening the condition too far. A non-Spannable text with a shrinking replacement should still return without processing.

None of this touches `applyEmojiSpans`, the selection handling, or the field names other code may read. It also leaves the order of checks in `onTextChanged` unchanged, apart from the one guard condition.

@@ -2,7 +2,8 @@
  * Watches an EditText and turns newly typed text into emoji spans through the shared
  * EmojiProcessor. Each change is handled according to the processor's load state. When loading has
  * not finished, a single EmojiSpanHelper is created lazily and registered for the init callback.
- * When the state is 1, only the inserted region is processed. applyEmojiSpans re-processes the
+ * When the state is 1, only the inserted region is processed, also when the inserted text replaces
+ * a longer selection. applyEmojiSpans re-processes the
  * whole text once the processor is ready and puts the selection back.
  */
 package unnamed;
@@ -35,8 +36,9 @@
         if (!target.isInEditMode() && enabled) {
             boolean configured = EmojiProcessor.isConfigured();
             if (configured) {
-                // Pure deletions and same-length edits add no characters, so they are skipped.
-                if(lengthBefore > lengthAfter) return;
+                // Only pure deletions add no characters, so only they are skipped. An edit that
+                // replaces a selection inserts lengthAfter characters even when it removes more.
+                if(lengthAfter == 0) return;
 
                 if (!(text instanceof Spannable)) return;
 
@@ -58,7 +60,8 @@
                     case 1:
                        Spannable spannable = (Spannable) text;
                        // Only the inserted span is processed: typing 2 characters at position 5
-                       // covers 5 to 7.
+                       // covers 5 to 7, and replacing 4 selected characters at position 5 with 1
+                       // covers 5 to 6.
                        EmojiProcessor.get().process(start, lengthAfter + start, 0, spannable);
                        return;
                     // Any other load state leaves the text as typed.
